UserCityInfo holds a province and a city, but it cannot say how two users' locations relate. A caller has to fetch the codes from both sides and compare them itself. With a plain comparison, two locations that both lack a city look like the same city. We want to ask one location how close another one is: same city, same province, different provinces, or not known. We also want the name of the area they share, if there is one. Missing or empty codes must never count as a match. The "other" flag stays out of the comparison, and the existing accessors keep their results.

The class offers cityCode(), cityName(), provinceCode() and provinceName(), and each one reads a single field from loc1 or loc2 through a safe call. They describe one location in isolation. Apart from the generated equals, nothing relates two instances, although this is a natural question for a type that holds a user's province and city. CityDistanceFetcher already reads cityName() from a bound location and from a user location, and LocationManager2 compares cityCode() with another code, so callers do work with pairs of locations.

The accessors make a hand-written comparison easy to get wrong. cityCode() is null when loc2 is absent, so comparing the results for two locations without a city gives null == null, which is true. The caller then concludes that the two users are in the same city, when in fact nothing is known about either city. Two empty codes would mislead in the same way. The rule that absent data proves nothing belongs next to the data, and not in every caller.

I add proximityTo, which returns one of four values of a nested enum: SAME_CITY, SAME_PROVINCE, DIFFERENT_PROVINCE or UNKNOWN. A Boolean for "same city" would be smaller, but it would merge "different" with "not known" and would ignore the province, which the class already holds. A numeric distance is not possible, because codes and names carry no coordinates that this class reads.

The comparison rests on a private helper, sameCode, which returns a nullable Boolean. It gives null when either code is missing or empty, and otherwise says whether the two codes are equal. It compares the codes as text, so the emptiness check does not depend on how LocationInfoItem declares cityCode. I compare codes and not names, because a name is display text and could be spelled differently for the same place. If the server uses some non-empty placeholder for a missing code, that would still count as a real code, so this has to be checked against LocationInfoItem.

The order of the checks matters. SAME_CITY requires equal city codes and also that the provinces are not known to differ, so I do not have to assume that a city code is unique across provinces. If one side has no province, equal city codes are still enough. SAME_PROVINCE covers both differing cities and a city that is missing on one side, so it only promises that the provinces match. If the cities differ and a province is missing, the result is UNKNOWN, because the two cities may still lie in one province.

Take a location with province code 44 and city code 4403, and another with province code 44 and city code 4401. Today the class can only hand out the four codes, and comparing the city codes shows no more than that the cities differ. With the new method the result is SAME_PROVINCE. For two instances built with no items at all, comparing cityCode() on both sides gives true today, while proximityTo gives UNKNOWN.

A caller that learns that two users share a city or a province will probably want to show its name, so sharedAreaName builds on the same result. It returns the city name for SAME_CITY, the province name for SAME_PROVINCE and null otherwise. It prefers the receiver's own name and falls back to the other side's name when its own is null. In the first example it therefore returns the first location's province name. It can still return null for matching codes if neither side carries a name.

The other flag needs a deliberate decision. CityDistanceFetcher calls isOther() on the user location, so the flag probably changes how that location is treated there. These lines do not define what a flagged location means for distance, so I leave the flag out of the comparison and say so in the comments on the property and on the method. A caller that cares can check isOther() first. The parameter is called that, because a parameter named other would shadow the property.

The change is additive: the four accessors keep their bodies, and the companion still delegates to UserCityInfoCreator while gaining only a private function. Tests should pin down each of the four results, including equal city codes under different provinces, equal city codes with one province missing, and differing cities with one province missing. They should also cover a null argument, empty codes on both sides, and the name fallback in sharedAreaName. Finally, a test should check that swapping the two locations gives the same proximity.

@@ -2,7 +2,8 @@
  * Pairs two location items read by Gson from the keys loc_1 and loc_2, plus an "other" flag
  * string. The accessors treat loc_1 as the province and loc_2 as the city, and return null when
  * that item is absent. Parceling writes a 0/1 presence marker before each item and writes the flag
- * last. The creator reads everything back in exactly that order.
+ * last. The creator reads everything back in exactly that order. Two locations can also be compared
+ * by their codes, which tells whether they share a city or a province; missing codes never match.
  */
 package sg.dalvadex.live.home.tabroom.nearby.location.protocol
 
@@ -18,7 +19,7 @@
 ) : Parcelable {
     /**
      * Declared outside the constructor, so it is not part of equals or copy; it is parceled after
-     * the items, and an instance built without it reads "0".
+     * the items, and an instance built without it reads "0". proximityTo does not consult it.
      */
     @SerializedName("other")
     public var other: String = "0"
@@ -34,6 +35,32 @@
     public fun cityName() = loc2?.name
     public fun provinceCode() = loc1?.cityCode
     public fun provinceName() = loc1?.name
+
+    /**
+     * Tells how close that location is to this one, judged by the province and city codes only.
+     * The "other" flag is ignored, so callers that care about it check isOther first.
+     */
+    public fun proximityTo(that: UserCityInfo?): Proximity {
+        val sameProvince = sameCode(loc1, that?.loc1)
+        val sameCity = sameCode(loc2, that?.loc2)
+        return when {
+            // Equal city codes do not count when the provinces are known to differ.
+            sameCity == true && sameProvince != false -> Proximity.SAME_CITY
+            sameProvince == true -> Proximity.SAME_PROVINCE
+            sameProvince == false -> Proximity.DIFFERENT_PROVINCE
+            else -> Proximity.UNKNOWN
+        }
+    }
+
+    /**
+     * Name of the smallest area both locations are known to share, or null if there is none or
+     * neither side carries its name.
+     */
+    public fun sharedAreaName(that: UserCityInfo?) = when (proximityTo(that)) {
+        Proximity.SAME_CITY -> cityName() ?: that?.cityName()
+        Proximity.SAME_PROVINCE -> provinceName() ?: that?.provinceName()
+        else -> null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -55,6 +82,15 @@
         dest.writeString(other)
     }
 
+    enum class Proximity {
+        SAME_CITY,
+        // The provinces match; the cities differ or at least one of them is not known.
+        SAME_PROVINCE,
+        DIFFERENT_PROVINCE,
+        // Too few codes to decide.
+        UNKNOWN
+    }
+
     class UserCityInfoCreator : Parcelable.Creator<UserCityInfo> {
         override fun createFromParcel(parcel: Parcel): UserCityInfo {
             val info = UserCityInfo(
@@ -71,5 +107,15 @@
 
     }
 
-    companion object CREATOR : Parcelable.Creator<UserCityInfo> by UserCityInfoCreator()
+    companion object CREATOR : Parcelable.Creator<UserCityInfo> by UserCityInfoCreator() {
+        // Returns null when either code is missing or empty, so absent data is never a match.
+        private fun sameCode(first: LocationInfoItem?, second: LocationInfoItem?): Boolean? {
+            val firstCode = first?.cityCode?.toString()
+            val secondCode = second?.cityCode?.toString()
+            if (firstCode.isNullOrEmpty() || secondCode.isNullOrEmpty()) {
+                return null
+            }
+            return firstCode == secondCode
+        }
+    }
 }
